Changing a payment's status can crash the app on some server replies instead of reporting a failure. A body that is only whitespace, or the bare JSON literal null, makes the parse produce no object, and the result handler then fails on it on the main thread. A JSON object followed by stray text, such as a server notice, can make Gson throw an exception the task does not catch. Every reply that cannot be read should reach the listener's onFailure like any other unsuccessful reply.

The background step posts the form and turns the raw reply into a BaseBackInfo. It parses only when the reply is non-null, non-empty, not exactly "[]" and contains no "<html>". The parse sits in a try block that catches only JsonSyntaxException, and that case falls back to new BaseBackInfo("",""). Whatever comes out goes to handleResult, which calls backInfo.getRes() straight away, with no check that backInfo exists.

That leaves two holes. First, Gson's fromJson does not always throw on a useless document. For a body of only whitespace, such as "\n" or "  ", it hits end of input, treats the document as empty and returns null. For the literal text null it reads a JSON null and also returns null. Neither case is stopped by the pre-checks, because only the exact empty string is filtered. So info becomes null, error stays false, null is returned, and handleResult throws a NullPointerException on the main thread.

Second, the catch is too narrow. When Gson reads a complete object and then finds more content, as in {"res":"1"}<br />, its full-consumption check can raise JsonIOException rather than JsonSyntaxException. Both extend JsonParseException, but only the syntax one is caught here. The other escapes doInBackground, and an uncaught exception there takes the app down. The "<html>" filter does not help, because a short trailing notice need not contain that tag.

Here is how two replies behave today. A reply "\n" passes every pre-check, Gson returns null, and handleResult crashes. A reply {"res":"1"}<br /> passes the pre-checks, Gson throws JsonIOException, and the background thread crashes. With the fix, both go through the existing error path to new BaseBackInfo("",""). Its res is probably empty, as the current error path already relies on, so handleResult sends them to onFailure. A clean {"res":"1"} still parses and reaches onSuccess and the toast, and a clean {"res":"0"} still reaches onFailure.

For the fix, I move the parsing out of requestChangePayStatus into its own protected method, parseBackInfo(String result), which never returns null. requestChangePayStatus keeps building the form and posting it, then hands the reply to the new method. Inside it I keep the same pre-checks, the default-constructed BaseBackInfo for skipped replies, and the error flag with its BaseBackInfo("","") fallback. Two things change: the catch widens to JsonParseException, and a null result from fromJson also sets the error flag. The JsonSyntaxException import becomes a JsonParseException import, since the narrower type is no longer named.

I considered guarding handleResult against a null backInfo instead. That would stop the main-thread crash for blank and null bodies, but it would do nothing for the exception thrown on the background thread. It would also leave requestChangePayStatus able to hand out null, so callers of that protected method would still have to defend themselves. It is better to fix this where the reply is interpreted, and to keep handleResult's assumption that it always receives an object.

I also considered trimming the reply before the pre-checks, so that blank bodies are caught by the empty-string test. That would quietly change which failure object some replies produce. For example, "[]\n" currently fails the parse and becomes the two-empty-strings instance, and after trimming it would become the default instance instead. Nothing asks for that. Checking for null after the parse covers both blank and literal-null bodies and leaves every other reply on its present path.

A JSON object with trailing text counts as a failure here, even though its leading object may say res is "1". I accept that on purpose. A document that Gson refuses is not one I want to treat as a confirmed status change, and the callers already have a failure branch for that. The comment above the parse is updated to say that a null parse result also takes the empty-strings path. The class header gains a sentence saying that unreadable replies end in onFailure.

Callers are untouched. The republish and take-down click listeners still construct the task with a release id and call setListener before executing it. The constructor, setListener, handleResult and the signature of requestChangePayStatus stay the same. The request parameters, the action and method names and the posted URL are unchanged, so the server sees exactly the same form.

A test should feed parseBackInfo these inputs and check that the result is never null: "\n", "null", {"res":"1"} followed by trailing text, and a malformed body such as {"res":. A reply of {"res":"1"} should still produce res "1". The empty string, "[]" and a body containing "<html>" should still produce a default-constructed instance. Running handleResult on the blank case with a recording listener should show onFailure called once, with no onSuccess and no exception.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, on a background thread, to change one payment record's status, sending the
  * stored uid and type with the given payment id. On the main thread, a reply whose res equals "1"
- * calls the listener's onSuccess and shows a short toast. Any other reply calls onFailure. Call
- * setListener before execute, because both outcomes use the listener.
+ * calls the listener's onSuccess and shows a short toast. Any other reply calls onFailure,
+ * including a reply that cannot be read as a BaseBackInfo at all, such as a blank body, a bare
+ * JSON null or a JSON object followed by extra text. Call setListener before execute, because
+ * both outcomes use the listener.
  */
 package com.quatarex.jiutao.utils;
 
@@ -10,7 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.quatarex.jiutao.AppConfig;
 import com.quatarex.jiutao.MyApplication;
 import com.quatarex.jiutao.model.BaseBackInfo;
@@ -50,18 +52,33 @@
 		paramsList.add(new BasicNameValuePair("type",MyApplication.prefs.getString("type")));
 		paramsList.add(new BasicNameValuePair("pay_id",payId));
 	    String result = client.postForm("http://app.example/App/Index/HandleAction", paramsList);
+	    return parseBackInfo(result);
+	}
+	
+	/**
+	 * Turns the raw server reply into a BaseBackInfo. Never returns null, so handleResult can
+	 * always read res from the result.
+	 */
+	protected BaseBackInfo parseBackInfo(String result){
 	    boolean error=false;
 		BaseBackInfo info = new BaseBackInfo();
 		// A null, empty, "[]" or HTML reply skips parsing and keeps the default-constructed
-		// BaseBackInfo. Only a JSON syntax error switches to the instance built from two empty
-		// strings.
+		// BaseBackInfo. A reply Gson rejects, or one it reads as nothing, switches to the
+		// instance built from two empty strings.
 		if(result!=null&&!result.equals("")&& !"[]".equals(result) && result.indexOf("<html>")==-1){
 
 			Gson gson = new Gson();
 			try {
 				info = gson.fromJson(result, BaseBackInfo.class);
-			} catch (JsonSyntaxException e) {
+			} catch (JsonParseException e) {
+				// Covers JsonSyntaxException for malformed JSON and JsonIOException, which Gson
+				// can throw when a complete object is followed by more text.
 				e.printStackTrace();
+				error=true;
+			}
+			// Gson returns null instead of throwing for a body of only whitespace or the
+			// literal null.
+			if(info==null){
 				error=true;
 			}
 
